Deleting a row from the edit list has three problems. The refresh sent for the rows after a deleted one covers a range that runs past the end of the list. The deleted item's expanded state is never forgotten: the adapter keeps a reference to it, and the same instance would reappear expanded if it came back. The list is shared with the caller, so if it was changed in place, the delete can remove whatever now sits at the holder's position rather than the item the user picked. Deleting should remove exactly the chosen item, clear its state and refresh only the rows that remain.

Both view holders carry their own copy of the delete path inside the popup menu listener. Each reads getAdapterPosition() and gives up if it is RecyclerView.NO_POSITION. Otherwise it removes that index from items and calls notifyItemRemoved(current), then notifyItemRangeChanged(current, items.size()), and finally actionListener.onItemRemoved(item). The two copies differ only in their comments, so every fault in one is also in the other.

The first fault is the second argument of notifyItemRangeChanged. That parameter is an item count, not an end position. Passing items.size() after the removal asks RecyclerView to refresh every position from current up to current plus the whole remaining size. That is only exact when the deleted row was the first one. Take a list of five rows and delete position 2. The list now has four rows. The call becomes notifyItemRangeChanged(2, 4), which names positions 2 through 5, but only 2 and 3 exist. If the last row, position 4, is deleted, the call is notifyItemRangeChanged(4, 4). That names positions 4 through 7 of a four-row list, so no real row is covered at all. RecyclerView tends to skip holders outside the range, so this rarely crashes. It is still a wrong notification, and the intent stated in the comments, refreshing the rows that follow, is only met by accident.

The second fault involves expandedItems. It is an identity set, so simple rows remember whether they are expanded even after a holder is recycled onto a different item. The click handler adds and removes entries, but nothing removes the entry when its row is deleted. The set therefore keeps a strong reference to every deleted item that was expanded at the moment of deletion, for as long as the adapter lives. The list is held by reference and shared with the fragment that builds the adapter, so the caller could put the same instance back, for example by restoring it after a removal it decides to undo. If it did, the row would come back already expanded, which is state the user discarded along with the row.

The third fault is subtler and comes from the same shared-list design. The delete path trusts that getAdapterPosition() still indexes the item the holder was bound to. That is true as long as every change to items goes through this adapter or is followed by a notification. The class comment stresses that the caller's list is the same object, though, so an in-place change made elsewhere without a notification would leave the holder's position pointing at a neighbour, or past the end of a shorter list. In that case items.remove(current) would delete an item the user never chose, or throw on an out-of-range index. Meanwhile onItemRemoved(item) would report the chosen item as removed even though it is still in the list. The popup already has the bound item, so it can be used to check the position before trusting it.

I want one removal routine on the adapter that both holders call, taking the current adapter position and the bound item. Keeping two copies is how both of them came to share the wrong count, and fixing three things twice invites the copies to drift. The routine is private because nothing outside the adapter needs it. The holders are inner classes and can reach it directly, the same way they already reach items, actionListener and the notify methods.

Inside the routine, NO_POSITION keeps its present meaning. The row is no longer in the adapter, and the click is consumed with no change. The holders return true from onMenuItemClick in either case, exactly as before. If the position is in range and items.get(position) is the bound item by reference, that index is used. If the position is past the end or holds a different object, the routine scans items for the bound item by identity. Identity matches how expandedItems already treats items, and it avoids relying on equals, which may well make two distinct rows look the same. If the scan finds nothing, the item is already gone and nothing happens. In particular, onItemRemoved is not called for an item that was never removed by this click.

Once the index is settled, the order stays as it is today: remove from items, then notifyItemRemoved, then the range refresh, then onItemRemoved last, so the listener still runs after the row is gone. The new steps are dropping the item from expandedItems right after it leaves the list, and giving the range refresh a count of items.size() minus the index. After the removal, that is exactly the number of rows from the index to the end. With the five-row example, deleting position 2 becomes notifyItemRangeChanged(2, 2), covering positions 2 and 3, and deleting the last row becomes notifyItemRangeChanged(4, 0), which refreshes nothing because nothing follows.

I considered dropping the range refresh altogether. The delete path does not read the position captured in bind, and a drag already leaves those captured positions stale without harm. But bind still receives and forwards a position, and the existing comments describe the refresh as keeping that value current for the following rows. Removing the refresh is a separate decision about whether the position parameters should exist at all, and it would change how the remaining rows are redrawn. Correcting the count keeps today's intent and only fixes how it is expressed.

I also looked at resolving the whole problem by always searching for the item by identity and ignoring the adapter position. That would cost a linear scan on every delete and would throw away the position RecyclerView already tracks. The position is right in the normal case, so I check it first and fall back to the scan only when it disagrees.

Removing a custom item from expandedItems does nothing, since only simple rows are ever added. Calling remove unconditionally is simpler than branching on the view type. The holder whose row was deleted still has its expanded field set, but that field is recomputed from the set on the next bind of an item with info lines, so a recycled holder starts clean wherever the field is used. The same goes for the expand button's listener, which is replaced on every bind of an item with info lines.

Some comments have to follow the change. The bind documentation of CustomDataViewHolder says the popup removes the row at its current adapter position. That becomes: the bound item at its current position, or wherever that item now sits if the list was changed in place. The comment on the simple row's menu click says the delete path reads the current adapter position. It should also say that the position is checked against the bound item. The comments inside the old delete branches go away with them, and one short comment in each branch points to the shared routine. The comment on expandedItems gains a sentence saying that an entry is dropped when its row is deleted. The class header still reads correctly, because the item is still removed and then reported.

Tests should cover the following. Deleting the middle row of five notifies a removal at 2 and a change of two items starting at 2. Deleting the last row notifies a change count of zero. An expanded simple item that is deleted is no longer in expandedItems, and if the same instance is put back and bound, it shows collapsed with "More Info" as the button text. If the list is reordered in place without a notification and the user then deletes from a stale holder, the item that holder was bound to is removed, not its neighbour, and onItemRemoved receives that same item. A NO_POSITION holder changes nothing and fires no callback. The edit branch, the move logic and the bind paths stay as they are.

@@ -59,7 +59,7 @@
     /**
      * Tracks expanded simple rows by object identity rather than equals. Two equal items therefore
      * expand separately, and the state stays with the item when a holder is recycled onto another
-     * one.
+     * one. An item's entry is dropped when its row is deleted, so the set holds no removed items.
      */
     private final Set<ViewItem> expandedItems =
             Collections.newSetFromMap(new IdentityHashMap<ViewItem, Boolean>());
@@ -92,8 +92,9 @@
 
         /**
          * getDescriptionText() must not be null because it is trimmed. A description of only
-         * whitespace hides the view. The popup menu removes the row at its current adapter
-         * position, not the one it was bound at.
+         * whitespace hides the view. The popup menu removes the bound item at its current adapter
+         * position, not the one it was bound at, or wherever the item now sits if the list was
+         * changed in place since.
          */
         public void bind(EditCustomDataViewModel item, Context ctx, int position) {
             this.context = ctx;
@@ -125,17 +126,10 @@
                     if (menuItem.getTitle().toString().equals("Edit")) {
                         actionListener.onItemClicked(item);
                     } else {
-                        // Removes the row at its current adapter position (a drag moves rows
-                        // without rebinding them) from the adapter's own list, then notifies.
-                        // onDelete is called last, after the row is gone.
-                        int current = getAdapterPosition();
-                        if (current == RecyclerView.NO_POSITION) return true;
-                        items.remove(current);
-                        notifyItemRemoved(current);
-                        // Rebinds the following rows so the position each one captured in bind is
-                        // refreshed.
-                        notifyItemRangeChanged(current, items.size());
-                        actionListener.onItemRemoved(item);
+                        // Removes this row at its current adapter position (a drag moves rows
+                        // without rebinding them); removeItem checks that the position still
+                        // holds the bound item and calls onItemRemoved last, after the row is gone.
+                        removeItem(getAdapterPosition(), item);
                     }
                     return true;
                 }
@@ -181,6 +175,36 @@
     @Override
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Removes the row chosen from a popup menu. The holder passes its current adapter position and
+     * the item it was bound to. NO_POSITION means the row is no longer in the adapter, and nothing
+     * changes. If the list was changed in place and the position no longer holds that item, the
+     * item is looked up by identity; if it is not in the list at all, nothing changes and
+     * onItemRemoved is not called.
+     */
+    private void removeItem(int position, ViewItem item) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int index = position;
+        if (index >= items.size() || items.get(index) != item) {
+            index = indexOfIdentity(item);
+            if (index == RecyclerView.NO_POSITION) return;
+        }
+        items.remove(index);
+        // A removed item keeps no expanded state, so the same instance added back starts collapsed.
+        expandedItems.remove(item);
+        notifyItemRemoved(index);
+        // Rebinds only the rows that now follow the removed one, from index to the end of the list.
+        notifyItemRangeChanged(index, items.size() - index);
+        actionListener.onItemRemoved(item);
+    }
+
+    private int indexOfIdentity(ViewItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -342,7 +366,7 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the bound position, but the delete path reads the current adapter
-                    // position instead.
+                    // position instead and checks it against the bound item.
                     showPopupMenu(item, SimpleDataViewHolder.this.menuImage, position);
                 }
 
@@ -360,16 +384,9 @@
                     if (menuItem.getTitle().toString().equals("Edit")) {
                         actionListener.onItemClicked(item);
                     } else {
-                        int current = getAdapterPosition();
-                        // NO_POSITION means the row is no longer in the adapter; the click is
-                        // consumed with no change.
-                        if (current == RecyclerView.NO_POSITION) return true;
-                        items.remove(current);
-                        notifyItemRemoved(current);
-                        // Rebinds the rows after the removed one so their menus and expand buttons
-                        // capture their new positions.
-                        notifyItemRangeChanged(current, items.size());
-                        actionListener.onItemRemoved(item);
+                        // removeItem consumes a NO_POSITION click with no change, otherwise removes
+                        // the bound item and forgets its expanded state.
+                        removeItem(getAdapterPosition(), item);
                     }
                     return true;
                 }
